The new-follower push payload only hands back the care object name and the account name in abbreviated form. Code that needs the exact name it was given cannot get it. Make both full names readable too, leaving what existing callers receive today unchanged.

Both names are stored raw and transformed on the way out. The setters assign their argument straight to careObjectName and accountName, while the matching getters return NameUtil.INSTANCE.showAbbreviationsName of the field. The comment in the account getter already admits that a set-then-get round trip need not return the input. So the bean holds the full text but offers no way to read it, and a caller that wants to compare names or show the whole one on a roomier screen is stuck with the abbreviated form.

I want one extra plain getter per name, each returning the stored field. Changing the existing getters is out: DispatchMessageUtil and CancleFollowPeopleAdapter both refer to this class, and any screen fed by it probably relies on the shortened form. Abbreviating in the setter would be worse, since it would throw away the very value that is wanted. A boolean parameter on the getters would also work, but separate getters read as ordinary properties from Kotlin, which both of those files are written in.

Take a payload whose account name is set to "Weekend hiking group". Today the only result on offer is whatever showAbbreviationsName makes of that text. With the new accessor, getAccountFullName gives back "Weekend hiking group" exactly, and getAccountName still gives the same transformed result as before. The care object name behaves the same way. If no name was ever set, the full-name getters return null rather than a substitute, and the Javadoc says so because a caller about to display the value has to allow for it.

No new state is needed, so the fields filled from a message stay as they are. One thing still has to be checked: if the bean is ever written out by a serializer that works from getters, the two full names would appear as additional properties. A test should set each name, assert that the full-name getter returns the identical string, assert that the existing getter still equals showAbbreviationsName of that string, and cover the unset case for the new getters.

@@ -59,6 +59,14 @@
         return NameUtil.INSTANCE.showAbbreviationsName(careObjectName);
     }
 
+    /**
+     * Returns the care object name exactly as it was set, or null if none was set.
+     * Use {@link #getCareObjectName()} for the abbreviated form.
+     */
+    public String getCareObjectFullName() {
+        return careObjectName;
+    }
+
     public void setCareObjectName(String careObjectName) {
         this.careObjectName = careObjectName;
     }
@@ -85,6 +93,14 @@
         return NameUtil.INSTANCE.showAbbreviationsName(accountName);
     }
 
+    /**
+     * Returns the account name exactly as it was set, or null if none was set.
+     * Use {@link #getAccountName()} for the abbreviated form.
+     */
+    public String getAccountFullName() {
+        return accountName;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
